The ride time view switches between a pickup state and an on-board state, but going from one to the other leaves traces behind. After an on-board update, a later pickup update keeps the title and the value in the on-board white instead of the pickup colors, so the arrival time can be hard to read. In the other direction, the timer mode flag stays true when an on-board update follows a pickup countdown, although that countdown is gone. Each update should fully establish its own state, whatever was shown before. A freshly created view must look as it does today.

The class has two public updates, and either can follow the other on the same instance. The on-board update paints both the title and the value white, as the header comment says. The pickup update only calls initBookingDateTimeTitle and initBookingPickupDateTimeText. The one place that gives the value its pickup color, R.color.colorTitle, is initBookingPickupTimeView, and updateBookingPickupTimeInfo does not call it. The pickup colors are therefore a starting condition and not part of the pickup state, so once they are overwritten nothing brings them back.

Take a view that receives updateOnBoardTimeLeftInfo(7) and then a pickup update whose time is far enough away to show a date. Today the text changes to the arrival title and the date, but both lines stay white. White text presumably sits on a colored on-board background, so against the pickup background it may be barely legible. With the new code the same sequence ends with the title in its original colors and the value in R.color.colorTitle, exactly as on a view that has never been on board.

The flag has the mirror problem. Its comment says outright that on-board updates leave mIsTimerMode unchanged. If a pickup update chooses the countdown, the flag becomes true, and a following updateOnBoardTimeLeftInfo(7) leaves it true while the view shows the remaining ride time. Anyone who asks whether the view is in timer mode then gets an answer about content that has been replaced. I want the flag to describe the current content, so updateOnBoardTimeLeftInfo sets it to false. The on-board text is also a number of minutes, but the flag has only ever stood for the pickup countdown, and I keep that meaning.

The value color is easy to restore because its resource is already named in the code. The title is different: the pickup setup names no color for it, so its normal color comes from the inflated layout. I do not want to guess a resource such as colorTitle, because that could change how a fresh view looks. Instead I read textColors from the title into mPickupTitleColors while the object is being constructed, before any update can repaint it. Keeping the whole ColorStateList, and not just the current color, also preserves any state-dependent colors the layout may define.

Property order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the styling in the constructor now needs the saved colors. I therefore declare mPickupTitleColors right after mIsTimerMode, which places it above the init block that does the styling and below mView, which it reads.

Both pickup colors go into one helper, applyPickupColors. initBookingPickupTimeView calls it for the initial styling, and updateBookingPickupTimeInfo calls it on every pickup update. Calling initBookingPickupTimeView itself from the update would be shorter, but it would also repeat setBoldText and the text size each time, and neither of those belongs to the difference between the two states. The on-board helpers already set their own color on every call, so they can stay as they are.

For a view that only ever receives pickup updates, the result is the same as before: the title gets the colors it already has, and the value gets colorTitle again. A view that only receives on-board updates also looks the same, since the only addition on that path is the flag reset, and the flag is already false there. RideDetailsBottomSheetView calls both updates; whether it ever sends both to one instance still has to be checked, but the class should not depend on that. The header comment and the comment on mIsTimerMode both describe the old meaning of the flag, so they have to change with it.

A test should record the title and value colors of a fresh view, run an on-board update followed by a pickup update, and expect the recorded colors again. A second test should run a pickup update that selects the countdown, check that timer mode is true, then run an on-board update and expect false. A further countdown pickup update should turn it back to true, which shows that the reset is not permanent.

@@ -4,7 +4,8 @@
  * Callers then switch between two states. updateBookingPickupTimeInfo shows the bus arrival title
  * and, depending on how far away pickup is, a date, a minute countdown or a short time.
  * updateOnBoardTimeLeftInfo shows a remaining-time title and a minute count, both in a white
- * color, while mIsTimerMode records whether the last pickup update chose the countdown.
+ * color. Each update sets the colors of its own state, so the two can follow each other in any
+ * order. mIsTimerMode records whether the view currently shows the pickup countdown.
  */
 package io.ralbetia.padamvx.rideinfo.bottomridedetails.views
 
@@ -44,10 +45,17 @@
     )
 
     /**
-     * Set to true only by the countdown branch and reset by the two other pickup branches;
-     * on-board updates leave it unchanged.
+     * Set to true only by the countdown branch and reset by the two other pickup branches and by
+     * on-board updates, so it always describes what the view shows now.
      */
     private var mIsTimerMode: Boolean = false
+
+    /**
+     * Title colors as the layout defines them, read before any update can change them. On-board
+     * updates repaint the title, and pickup updates need these colors to restore it. Has to be
+     * declared above init, which already uses it.
+     */
+    private val mPickupTitleColors = mView.tv_booking_time_info_title.textColors
 
     /**
      * Styling runs before insertion, and removeAllViews makes this view the container's only
@@ -78,6 +86,15 @@
     private fun initBookingPickupTimeView() {
         mView.tv_booking_estimate_datetime.setBoldText()
         mView.tv_booking_estimate_datetime.setTextSize(18f)
+        applyPickupColors()
+    }
+
+    /**
+     * Gives the title and the value their pickup colors, undoing the white of an earlier on-board
+     * update.
+     */
+    private fun applyPickupColors() {
+        mView.tv_booking_time_info_title.setTextColor(mPickupTitleColors)
         mView.tv_booking_estimate_datetime.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
     }
 
@@ -128,12 +145,21 @@
         }
     }
 
+    /**
+     * Switches to the on-board state. The minutes shown here are the remaining ride time, not the
+     * pickup countdown, so timer mode ends.
+     */
     fun updateOnBoardTimeLeftInfo(timeLeft: Int) {
+        mIsTimerMode = false
         initBookingOnBoardTimeTitle()
         initBookingOnBoardTimeLeftText(timeLeft)
     }
 
+    /**
+     * Switches to the pickup state, including its colors, whichever state was shown before.
+     */
     fun updateBookingPickupTimeInfo(bookingInfo: PCurrentBookingInfo) {
+        applyPickupColors()
         initBookingDateTimeTitle()
         initBookingPickupDateTimeText(bookingInfo)
     }
